Every screen that uses this row builds it in code, so the ivType attribute can never reach them. As a result, none of them can hide the drawables on the right-hand text. The only switch is that attribute, read once during construction. Once it clears the drawables, nothing can bring them back.

A row's state can change while it is on screen, for example when something becomes linked. The row should be able to show or hide that right-hand indicator at any time, from code as well as XML. Hiding and then showing it again must bring back exactly what the layout defines.

Right now ivType is filled in the constructor from the MineItemView styleable and defaults to TYPE_VISIBLE. It is consulted exactly once, in iniView, right after inflation. If it equals TYPE_GONE, iniView calls setCompoundDrawablesWithIntrinsicBounds with four nulls on tvRight. Otherwise the layout's drawables stay as they are. The field comment says as much: it is read only once, during iniView.

That design assumes the row is always declared in XML. In practice every caller I know of creates it with new MineItemView(context): the settings rows, the coin rows and the personal center rows. With a null AttributeSet, obtainStyledAttributes returns nothing for ivType, so ivType is always TYPE_VISIBLE for those rows. The only way to get TYPE_GONE is an XML attribute that none of them can pass.

There is also a second weakness even for XML users. Clearing the drawables throws them away. Nothing in the class remembers what the layout put there, so no later call could restore them.

The row is also built around state that changes after construction. The personal center screen flips myVBox between an empty right text and "已关联". A row like that is exactly where a trailing indicator might need to come and go. So what is missing is a runtime switch with the same meaning as the attribute, plus enough memory to undo the clearing.

I want the new public method to be chainable like the others and to take the same two constants the class already publishes, TYPE_VISIBLE and TYPE_GONE. Then XML and code speak one vocabulary, and a call such as setLeftText("…").setIvType(MineItemView.TYPE_GONE) reads like the existing chains. A matching getter lets a screen ask which state the row is in.

The code suggests an alternative: reach for setIv. But setIv controls the separate ImageView mine_iv, not the compound drawables of tvRight. Folding both into one method would change what setIv(-1) does for the settings rows, which call it today. A boolean setter would also work, but it would leave the published constants as attribute-only values, and I prefer one meaning for both paths.

To restore, I capture the drawables once in iniView, right after findViewById and before any clearing. I keep two arrays. The first is tvRight.getCompoundDrawables(), in left, top, right, bottom order. The second is TextViewCompat.getCompoundDrawablesRelative(tvRight), in start, top, end, bottom order. TextViewCompat comes from androidx.core, the same library that already supplies ContextCompat here, so it needs only an import.

I keep both because a layout may define drawableEnd rather than drawableRight. Right after inflation, before the view is attached, the absolute slots are probably not yet resolved from the relative ones. Restoring from the relative array whenever its start or end slot is non-null keeps an end-side arrow on the end side in RTL too. Otherwise I fall back to the absolute array.

Both restore paths use the WithIntrinsicBounds variants, the same style as the existing clearing call. Drawables from XML carry intrinsic bounds anyway.

The ivType value itself needs one small tightening. Today iniView treats any value other than TYPE_GONE as visible, but the field keeps whatever integer the attribute held. I normalise it in the constructor to exactly TYPE_GONE or TYPE_VISIBLE, and the new setter applies the same rule. The display stays the same, the getter never reports a value outside the two constants, and the "same state, do nothing" check in the setter compares like with like.

Two examples. An XML row with ivType set to 1 currently shows no drawables on tvRight, and nothing can ever change that. With the new lines it starts out the same way. A later setIvType(TYPE_VISIBLE) puts back whatever item_mine defines, for instance an end arrow, and setIvType(TYPE_GONE) clears all four again.

Second, a row made in code with new MineItemView(this) starts with ivType 0 and the layout's drawables, exactly as now. Calling setIvType(TYPE_GONE) clears them, which was impossible before. If an XML attribute held 3, the old code stored 3 and kept the drawables; the new code stores TYPE_VISIBLE and also keeps them.

The edge cases are mostly handled by the early return and the capture order. Calling setIvType with the current state does nothing, so repeated calls do not churn the TextView. Restoring when the layout defines no drawables at all just sets four nulls, which is harmless.

The capture happens before the TYPE_GONE branch in iniView. An XML row that starts hidden therefore still remembers its drawables and can show them later. The initial-TYPE_GONE path keeps its exact current effect, because it goes through a small private helper that makes the same four-null call. The TYPE_VISIBLE path at construction still leaves the layout's drawables untouched instead of re-applying them.

There is one known limit. Drawables put on tvRight from outside after inflation are not captured, but the class exposes no getter for tvRight, so that is probably not a real path.

Several comments need updating. The ivType field comment claiming a single read during iniView becomes false, so I rewrite it. The iniView comment gains a note that the drawables are remembered first. The class header comment mentions the runtime switch next to setIv. The new arrays get a short comment on why both orders are kept.

Nothing existing changes for callers. setLeftText, setCenter, setRightText, setRightHintText, setIv, getTvLeft and addLineView keep their signatures and behaviour, and the constants keep their values.

A test should pin down four things. A row built in code reports TYPE_VISIBLE and keeps tvRight's drawables. After setIvType(TYPE_GONE), all four compound drawables of tvRight are null and getIvType returns TYPE_GONE. A following setIvType(TYPE_VISIBLE) returns the same drawable instances in the same slots, relative or absolute depending on how the layout declares them. An out-of-range value such as 7 behaves as visible and reads back as TYPE_VISIBLE.

@@ -3,13 +3,15 @@
  * setters. The constructor reads leftText, rightText, rightHint and ivType from the MineItemView
  * styleable and recycles the TypedArray. It then inflates the row and pushes those values into the
  * text views; this order matters because iniView reads the fields the attributes filled. The
- * setters turn null into an empty string, setIv shows or hides an optional icon, and the static
- * helper appends a 1dp divider to any LinearLayout.
+ * setters turn null into an empty string, setIv shows or hides an optional icon, setIvType hides
+ * or brings back the right text's drawables at any time with the same meaning as ivType, and the
+ * static helper appends a 1dp divider to any LinearLayout.
  */
 package com.calnotec.esports.game_square.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.belnorex.base.utils.DensityUtil;
 import com.calnotec.esports.R;
@@ -49,10 +52,17 @@
     private TextView tvCenter;
     private ImageView iv;
     /**
-     * Holds TYPE_VISIBLE when the attribute is absent, or TYPE_GONE; it is read only once, during
-     * iniView.
+     * Holds TYPE_GONE, or TYPE_VISIBLE when the attribute is absent or carries any other value. It
+     * is set from XML in the constructor and may change later through setIvType.
      */
     private int ivType;
+    /**
+     * The compound drawables of the right text as the layout defines them, captured once after
+     * inflation in absolute (left, top, right, bottom) and relative (start, top, end, bottom)
+     * order, so that they can be put back after TYPE_GONE has cleared them.
+     */
+    private Drawable[] rightDrawables;
+    private Drawable[] rightDrawablesRelative;
 
     public MineItemView(Context context) {
         this(context, null, 0);
@@ -71,7 +81,10 @@
         leftText = typedArray.getString(R.styleable.MineItemView_leftText);
         rightText = typedArray.getString(R.styleable.MineItemView_rightText);
         rightHint = typedArray.getString(R.styleable.MineItemView_rightHint);
-        ivType = typedArray.getInt(R.styleable.MineItemView_ivType, TYPE_VISIBLE);
+        // Any value other than TYPE_GONE has always meant a visible indicator, so it is stored as
+        // TYPE_VISIBLE and getIvType reports one of the two constants.
+        ivType = typedArray.getInt(R.styleable.MineItemView_ivType, TYPE_VISIBLE) == TYPE_GONE
+                ? TYPE_GONE : TYPE_VISIBLE;
         // Recycling must follow the last read, because the TypedArray cannot be used after this
         // call.
         typedArray.recycle();
@@ -85,10 +98,13 @@
         tvCenter = findViewById(R.id.tv_center);
         iv = findViewById(R.id.mine_iv);
 
-        // With TYPE_GONE, all four compound drawables of the right text are cleared; otherwise
-        // whatever the layout defines is kept.
+        // The layout's drawables are remembered before anything clears them. With TYPE_GONE, all
+        // four compound drawables of the right text are cleared; otherwise whatever the layout
+        // defines is kept.
+        rightDrawables = tvRight.getCompoundDrawables();
+        rightDrawablesRelative = TextViewCompat.getCompoundDrawablesRelative(tvRight);
         if (ivType == TYPE_GONE) {
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearRightDrawables();
         }
 
         setLeftText(leftText);
@@ -131,6 +147,49 @@
         return this;
     }
 
+    /**
+     * Shows or hides the compound drawables of the right text, the same switch as the ivType
+     * attribute. TYPE_GONE clears all four of them; any other value puts back what the layout
+     * defines. Calling it with the current type does nothing.
+     */
+    public MineItemView setIvType(int ivType) {
+        int newType = ivType == TYPE_GONE ? TYPE_GONE : TYPE_VISIBLE;
+        if (newType == this.ivType) {
+            return this;
+        }
+        this.ivType = newType;
+        if (newType == TYPE_GONE) {
+            clearRightDrawables();
+        } else {
+            restoreRightDrawables();
+        }
+        return this;
+    }
+
+    /**
+     * Returns TYPE_VISIBLE or TYPE_GONE, whichever the right text currently follows.
+     */
+    public int getIvType() {
+        return ivType;
+    }
+
+    private void clearRightDrawables() {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void restoreRightDrawables() {
+        // Drawables given as start or end in the layout are put back as relative ones so that
+        // they still follow the layout direction; otherwise the absolute set is used.
+        if (rightDrawablesRelative[0] != null || rightDrawablesRelative[2] != null) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvRight,
+                    rightDrawablesRelative[0], rightDrawablesRelative[1],
+                    rightDrawablesRelative[2], rightDrawablesRelative[3]);
+        } else {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(rightDrawables[0], rightDrawables[1],
+                    rightDrawables[2], rightDrawables[3]);
+        }
+    }
+
     public TextView getTvLeft() {
         return tvLeft;
     }
